The face check on the check-in screen does not end cleanly every time. When the reference picture cannot be saved, the toast appears and capture is re-enabled, but the loading indicator stays up. A check also outlives its screen: leaving during the download still sends both faces to the face service afterwards, and two overlapping checks both report. Every check should end the same way, with loading hidden, capture enabled and one result or message shown. A newer check should replace the one under way, and a closed screen should get nothing. Existing messages and the video upload stay as they are.

compareFaceFeature calls mView.showLoading() and then depends on whichever branch happens to finish the check to undo it. There are several such branches, and each does its own tidying. The download error handler hides loading, toasts and re-enables capture. The two face service callbacks hide loading and re-enable capture at the top. The branch for an empty path re-enables capture and toasts, but never hides loading. That missing call is the visible bug, and the scattered tidying is why it could go unnoticed.

The empty path is itself a detour. When the downloaded source does not exist or FaceCheckHelper.copy returns false, the producer sends File("") as if it were a good value, and the subscriber has to recognise it. The only purpose is to show the network message rather than exception text. An error that carries that message does the same job without a fake file, and it goes through the handler that already exists.

The second problem is lifetime. The subscription returned by subscribe is thrown away and onDestroy is empty, so nothing can stop a check. If the user leaves while the image is downloading, the success handler still calls verifyFace, because only the later callbacks look at isFinishing. The two face pictures are then sent for a screen that is gone. I know that CheckInActivity calls presenter.onDestroy(), so the hook is already there; that it does so as the screen is torn down is probable and worth confirming.

I want one chain for the whole check: download, then verification, then one subscriber. The subscriber receives either a Float similarity or a throwable whose message is the toast text, and both go through a small finishCheck that hides loading, re-enables capture and then shows the outcome. With a single exit, a new failure branch cannot forget part of the tidying.

The cheaper repair is one more mView.hideLoading() in the empty-path branch. That cures the stuck indicator but leaves the lifetime problem and keeps the repeated tidying. Binding to the lifecycle, as upFaceMp4File does, would stop the download part, but it would not by itself let a newer check replace an older one, and the callback given to mFaceService.verifyFace would still touch the view directly. Holding the Disposable covers both needs, provided the callback also reports through the chain.

So verifyFace takes an emitter and the callback reports to it. Once the chain is disposed, a value sent to that emitter goes nowhere. I do not know whether the face service call can be cancelled, so I do not try; a request already sent runs to its end and its answer is ignored. What no longer happens is sending one after the screen has closed during the download.

Disposal brings a trap of its own. Giving up a download may interrupt the IO thread while it is blocked in Glide's get(), which then throws. If that exception escapes the block, RxJava finds the emitter disposed and passes it to its global error hook, which by default ends in a crash. I therefore catch inside the producer and use tryOnError, which quietly returns false when nobody is listening. The failure callback of the face service needs tryOnError for the same reason.

Reading the reply becomes a function that returns the similarity or throws. Its early returns after a toast turn into throws of a private exception with the same text. The callback wraps it in a try, so a body that breaks off while being read, or an odd structure in it, also ends the check with loading hidden. The present code hides loading before reading, and moving the tidying to the end would be a step back without that try. The parse failure keeps its own catch, because the 400 branch still needs to run with a null faceBean.

Take a download where copy returns false. Today the subscriber gets a file with an empty path, capture is enabled, "资源下载失败，请检查网络环境" is toasted, and loading stays visible. Under the new lines the producer fails with that same text, finishCheck hides loading, enables capture and shows the same toast.

Now take a reply with status 404. Today loading is hidden, capture is enabled, "识别失败，错误码：404" is toasted and Apm gets a report. Afterwards the report goes out first and the function throws with that text, so the user sees the same thing. A 200 reply with one match of similarity 87.5 hands 87.5 as a Float to mView.setData both before and after.

Overlap needs some care with the loading indicator. If a second check starts while the first runs, the first will never reach finishCheck, so its showLoading would have no matching hideLoading. Whether the view counts calls or opens a new dialog each time I would have to check, so I hide once when giving up a running check and then show again. A check that has already ended is disposed, and its loading is not hidden a second time.

The target stays the fixed checkAvatar.jpg under filesDir. An abandoned download that has already reached the copy step could therefore still write to that file while a newer check prepares its own. That risk exists today whenever two checks overlap, and capture is probably disabled during a check, which makes overlap rare. Changing where the image is stored is a separate decision, so I leave it alone.

Some differences should be stated openly. finishCheck does nothing when the activity is finishing, so a download failure at that moment no longer toasts. An exception thrown inside setData would now come back through the error handler as a toast instead of leaving the callback. An answer to a replaced check is dropped before it is parsed, so it produces no parse report, while a connection failure is still reported as long as the activity is not finishing.

Tests should pin the endings, with a fake view and face service and both schedulers replaced. A failed copy, a thrown download, an empty result, two matches, a 400 and a connection failure should each give one hideLoading, one setCaptureEnable(true) and one toast with the present text. A single match should give one setData and no toast. Calling onDestroy during the download should mean that the face service is never called and no error reaches RxJava's global hook. Starting a second check before the first answers should let only the second one reach the view.

@@ -2,7 +2,8 @@
  * Runs an online face check for the check-in screen and uploads a recorded video.
  * compareFaceFeature downloads the reference image on an IO thread and copies it into app storage.
  * It then passes that file and the local capture to verifyFace, which sends both to the lazily
- * built FaceService and turns the HTTP reply into a similarity score or a toast. upFaceMp4File
+ * built FaceService and turns the HTTP reply into a similarity score or a failure. Every check ends
+ * in finishCheck; a newer check or onDestroy gives up the one under way. upFaceMp4File
  * uploads a video behind a non-cancelable dialog and reports the returned filename, or null, to
  * the activity. The code casts mView to CheckInActivity throughout, so the view must be one.
  */
@@ -31,7 +32,9 @@
 import com.zhouyou.http.exception.ApiException
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.ObservableOnSubscribe
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
 import java.io.IOException
@@ -51,68 +54,117 @@
     }
 
     /**
+     * The latest face check, from the download of the reference image to the answer of the face
+     * service. Disposing it drops whatever that check would still report.
+     */
+    private var faceCheck: Disposable? = null
+
+    /**
+     * Ends a face check without a similarity; the message is the text shown to the user.
+     */
+    private class FaceCheckException(message: String?) : Exception(message)
+
+    /**
      * 下载图片并与本地人脸比对
      * @param url String 图片路径
      * @param localFile File 人脸
      */
     fun compareFaceFeature(url: String, localFile: File) {
+        // A check still under way is given up, so only the latest one reports to the view. Its
+        // loading is hidden here because it will no longer reach finishCheck.
+        faceCheck?.let {
+            if (!it.isDisposed) {
+                it.dispose()
+                mView.hideLoading()
+            }
+        }
         mView.showLoading()
-        Observable.create(ObservableOnSubscribe<File?> {
+        faceCheck = downloadReference(url)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMap { referenceFile ->
+                // Loading stays visible here until the face service answers or fails.
+                Observable.create<Float> { emitter ->
+                    verifyFace(referenceFile, localFile, emitter)
+                }
+            }
+            .subscribe(
+                { similarity -> finishCheck { mView.setData(similarity) } },
+                { e -> finishCheck { MyToastUtil.show(e.message) } }
+            )
+    }
+
+    /**
+     * 结束一次核验：隐藏加载框，恢复拍照，再展示结果
+     * @param show 展示相似度或错误提示
+     */
+    private fun finishCheck(show: () -> Unit) {
+        // A screen that is already closing is not updated.
+        if ((mView as CheckInActivity).isFinishing) return
+        mView.hideLoading()
+        (mView as CheckInActivity).setCaptureEnable(true)
+        show()
+    }
+
+    /**
+     * 下载服务器上的人脸图片到本地
+     * @param url String 图片路径
+     */
+    private fun downloadReference(url: String): Observable<File> {
+        return Observable.create(ObservableOnSubscribe<File> {
             Log.d("FaceServer", url)
             // Every call targets the same fixed file path under filesDir.
             val targetFileStr =
                 context.filesDir.absolutePath + File.separator + "checkAvatar.jpg"
             val targetFile = File(targetFileStr)
             Log.v("newFile", "newFile = ${targetFile.absolutePath}")
-            // This blocks until the download finishes, which is why subscribeOn puts the whole
-            // block on the IO scheduler; a thrown exception reaches the error handler below, which
-            // hides loading and toasts its message.
-            val source = Glide.with(context).downloadOnly().load(url).submit().get()
-            val success = FaceCheckHelper.copy(source, targetFile)
-            // A file with an empty path is sent for failure instead of an error, so the subscriber
-            // shows the network message rather than the exception text.
-            if (source != null && source.exists() && success) {
-                it.onNext(targetFile)
-            } else {
-                // 下载失败
-                it.onNext(File(""))
+            try {
+                // This blocks until the download finishes, which is why the caller subscribes on
+                // the IO scheduler.
+                val source = Glide.with(context).downloadOnly().load(url).submit().get()
+                val success = FaceCheckHelper.copy(source, targetFile)
+                if (source != null && source.exists() && success) {
+                    it.onNext(targetFile)
+                    it.onComplete()
+                } else {
+                    // 下载失败
+                    it.tryOnError(FaceCheckException("资源下载失败，请检查网络环境"))
+                }
+            } catch (e: Exception) {
+                // Giving up the check may interrupt the blocking get. tryOnError ignores the
+                // exception then, where a plain throw would reach RxJava's global error hook.
+                it.tryOnError(e)
             }
         })
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { it -> // it 正是下载下来的targetFile
-                    if (it == null || it.path.isEmpty()) {
-                        (mView as CheckInActivity).setCaptureEnable(true)
-                        MyToastUtil.show("资源下载失败，请检查网络环境")
-                    } else {
-                        // Loading stays visible here; verifyFace hides it once the face service
-                        // answers or fails.
-                        verifyFace(it, localFile)
-                    }
-                },
-                { e ->
-                    mView.hideLoading()
-                    MyToastUtil.show(e.message)
-                    (mView as CheckInActivity).setCaptureEnable(true)
-                }
-            )
     }
 
     /**
      * 核验人脸信息
      * @param sourceFile File 来自服务器的人脸
      * @param targetFile File 本地截取的带核验人脸
-     */
-    private fun verifyFace(sourceFile: File, targetFile: File) {
+     * @param emitter ObservableEmitter 接收相似度或失败原因
+     */
+    private fun verifyFace(sourceFile: File, targetFile: File, emitter: ObservableEmitter<Float>) {
         // 异步调用，不会阻塞
         mFaceService.verifyFace(sourceFile, targetFile, object : OkhttpCallback() {
             override fun onSuccessOnUiThread(call: Call, response: Response) {
-                // A reply arriving after the activity has started finishing is dropped, so the
-                // closing screen is not updated.
-                if ((mView as CheckInActivity).isFinishing) return
-                mView.hideLoading()
-                (mView as CheckInActivity).setCaptureEnable(true)
+                // A reply for a check that was given up, or arriving after the activity has started
+                // finishing, is dropped before it is read.
+                if (emitter.isDisposed || (mView as CheckInActivity).isFinishing) return
+                // Anything thrown while reading the reply ends the check as a failure, so loading
+                // never stays behind.
+                try {
+                    emitter.onNext(readSimilarity(response))
+                    emitter.onComplete()
+                } catch (e: Exception) {
+                    emitter.tryOnError(e)
+                }
+            }
+
+            /**
+             * Returns the similarity found in the reply, or throws with the text to show.
+             */
+            private fun readSimilarity(response: Response): Float {
                 // OkHttp lets a body be read only once, so the text is kept in bodyString for both
                 // parsing and the error reports below.
                 val bodyString = response.body()?.string()
@@ -133,60 +185,54 @@
                     200, 201 -> {
 
                         if (faceBean == null) {
-                            MyToastUtil.show("解析失败，请重试")
                             Apm.remitError(
                                 "CheckInOnlinePresenter verityFace GsonFormat error bodyString + $bodyString",
                                 "faceOnlineEvent",
                                 3
                             )
-                            return
+                            throw FaceCheckException("解析失败，请重试")
                         }
                         val result = faceBean.result
                         if (result.isNullOrEmpty()) {//没有识别到人脸
-                            MyToastUtil.show(BaseApplication.getContext().getString(R.string.gkfwtc_face_empty))
-                            return
+                            throw FaceCheckException(BaseApplication.getContext().getString(R.string.gkfwtc_face_empty))
                         }
                         // Only the first result is examined, and it must hold exactly one match:
                         // none gives the empty-face toast, two or more give the multiple-faces
                         // toast.
                         val face_matches = result[0].face_matches
                         if (face_matches.isNullOrEmpty()) {//没有识别到人脸
-                            MyToastUtil.show(BaseApplication.getContext().getString(R.string.gkfwtc_face_empty))
-                            return
+                            throw FaceCheckException(BaseApplication.getContext().getString(R.string.gkfwtc_face_empty))
                         } else if (face_matches.size > 1) {
-                            MyToastUtil.show(BaseApplication.getContext().getString(R.string.gkfwtc_face_more_faces))
-                            return
+                            throw FaceCheckException(BaseApplication.getContext().getString(R.string.gkfwtc_face_more_faces))
                         }
                         // 核验完成后的相似度数值
                         val similarity = face_matches[0].similarity
-                        // The similarity goes to the view as a Float; no threshold is applied
-                        // here.
-                        mView.setData(similarity.toFloat())
+                        // The similarity is handed on as a Float; no threshold is applied here.
+                        return similarity.toFloat()
                     }
                     400 -> {
                         // FaceErrorHandler maps the parsed error code to a message; faceBean can
                         // still be null here if the body did not parse.
-                        MyToastUtil.show(FaceErrorHandler.getMessage(faceBean?.code))
+                        throw FaceCheckException(FaceErrorHandler.getMessage(faceBean?.code))
                     }
                     else -> {
-                        MyToastUtil.show("识别失败，错误码：${response.code()}")
                         Apm.remitError(
                             "CheckIn verifyFace error, bodyString $bodyString",
                             "faceOnlineEvent",
                             3
                         )
+                        throw FaceCheckException("识别失败，错误码：${response.code()}")
                     }
                 }
             }
 
             override fun onFailOnUiThread(call: Call, e: IOException) {
                 if ((mView as CheckInActivity).isFinishing) return
-                mView.hideLoading()
-                (mView as CheckInActivity).setCaptureEnable(true)
                 // ApiException.handleException turns the IOException into a message and a code,
                 // which are shown together in the toast.
                 val error = ApiException.handleException(e)
-                MyToastUtil.show(error.message + "--错误码:" + (error.code))
+                // tryOnError, because a check that was given up has no subscriber left to tell.
+                emitter.tryOnError(FaceCheckException(error.message + "--错误码:" + (error.code)))
                 Apm.remitError(
                     "CheckIn verityFace onFailOnUiThread error, message: ${e.message}",
                     "faceOnlineEvent",
@@ -258,6 +304,8 @@
     }
 
     fun onDestroy() {
-
+        // Stops a face check still under way: a pending download is not sent on to the face
+        // service, and a late answer no longer reaches the closed screen.
+        faceCheck?.dispose()
     }
 }
